The new-folder screen's done button checks the number and name fields before trimming them, but it posts the trimmed text. A field holding only spaces passes the check, and the server receives an empty sno or sname. Tapping done again while the first request is still running posts a second, identical request, which can create the folder twice.

The button should reject fields that are blank after trimming, with the same message as today. It should post one request per attempt. After a failed or rejected reply the user must be able to try again.

Today the done listener decides whether to send by calling isEmpty on num.getText().toString() and name.getText().toString() as they stand. sendJson then reads both fields a second time and calls trim() before adding them as the sno and sname body parameters. The value that is checked and the value that is posted are different strings. The existing comment even admits this.

Take a number of "12" and a name of three spaces. The check sees "   ", which is not empty, so it shows the progress dialog and calls sendJson. sendJson posts sno "12" and sname "" with flag "1". The server is asked to create a folder with no name.

Because sendJson reads the fields again, there is a second, smaller gap. The text could in principle change between the check and the read. Both problems go away if the listener trims once, validates the trimmed strings, and hands exactly those strings to sendJson. So sendJson takes sno and sname as parameters and no longer reads the EditTexts at all. sendJson is private and only this listener calls it, so the signature change stays inside the class.

The other weakness sits on the same button. Nothing stops a second tap while the first post is in flight. A quick double tap shows the progress dialog twice and runs two executePostRequest calls to the add endpoint. The server probably creates the folder twice, and then the screen finishes on whichever reply comes first.

The dialog may or may not block touches on the title bar, so I do not want to rely on it. I add a private boolean field, sending. The listener returns at once while it is true, and sets it just before the dialog is shown and the request starts. It must be cleared on every path where the screen stays open: in onFailure, in the branch where state is not "ok", and in the JSONException catch. On the "ok" path I leave it set. The screen sets RESULT_OK and finishes, and a stray tap during finishing must not post again.

I keep the existing error text, "文件夹名称不能为空", for any blank field, exactly as the current else branch does for both fields. A separate message for the number field would be a new user-facing string that nobody has asked for. The old comment about untrimmed text becomes false, so I replace it with one that says the trimmed text is both checked and posted.

Other behaviour stays as it is. The body parameters keep their names and order: stype, flag "1", pid, sno, sname. The success path still shows the toast, sets RESULT_OK and finishes, so KnowActivity still reloads. The failure toast and the "创建失败" alerts are unchanged, and the dialog is still closed after every reply.

Here are two examples under the new code. With num "  12 " and name " docs", the listener posts sno "12" and sname "docs", the same values as today. With name "   ", it shows the alert and sends nothing, where today it posts an empty sname. A double tap on done with valid input now gives one request instead of two. After a reply whose state is not "ok", sending is false again and another tap sends a fresh request.

A test should pin down a few cases. Whitespace-only input in either field must produce no request. Two taps before any reply must produce exactly one request. A retry must be possible after onFailure and after a non-"ok" or unparseable reply.

@@ -34,6 +34,8 @@
 	private TextView toptext, add_text;
 	private EditText name , num;
 	private String stype, pid;
+	// True while an add request is on its way, so further taps on the done button are ignored.
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +50,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Both fields must be non-empty before anything is sent; this check uses the
-				// untrimmed text, while sendJson trims it before posting.
-				if(!num.getText().toString().isEmpty() && !name.getText().toString().isEmpty()){
+				// A request is already running; do not post the same folder a second time.
+				if(sending){
+					return;
+				}
+				// Both fields are trimmed once; the trimmed text is what is checked and what is posted.
+				String sno = num.getText().toString().trim();
+				String sname = name.getText().toString().trim();
+				if(!sno.isEmpty() && !sname.isEmpty()){
+					sending = true;
 					dialog.showProgressDialog();
-					sendJson();
+					sendJson(sno, sname);
 				}else {
 					erralert("文件夹名称不能为空");
 				}
@@ -70,18 +78,19 @@
 		pid = i.getStringExtra("pid");
 		
 	}
-	private void sendJson(){
+	private void sendJson(String sno, String sname){
 		BaseService httpUtils = new BaseService(KnowCreateDocuActivity.this);
         RequestParams params = new RequestParams();
         params.addBodyParameter("stype", stype);
         params.addBodyParameter("flag", "1");
         params.addBodyParameter("pid", pid);
-        params.addBodyParameter("sno", num.getText().toString().trim());
-        params.addBodyParameter("sname", name.getText().toString().trim());
+        params.addBodyParameter("sno", sno);
+        params.addBodyParameter("sname", sname);
 
         httpUtils.executePostRequest("/app/web/knowledge_center/a/add.php", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                sending = false;
                 dialog.closeProgressDialog();
                 Toast.makeText(KnowCreateDocuActivity.this, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
             }
@@ -99,10 +108,13 @@
 						setResult(RESULT_OK);
 						AppManager.getAppManager().finishActivity(KnowCreateDocuActivity.this);
 					}else {
+						// The screen stays open, so allow another try.
+						sending = false;
 						erralert("创建失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sending = false;
 					erralert("创建失败");
 				}
                 // The progress dialog is closed after every reply, whether the folder was created
